The Baidu login step of the setup wizard does not survive being recreated. A configuration change, or the system reclaiming the activity while the login screen is in front, makes it start over. It opens the Baidu login screen again even though the earlier screen's result is still on its way, so the user can see that screen twice. If this happens while the "waiting for login status" spinner is showing, the wait is lost and the user is sent back to the login screen. The step should pick up where it left off after recreation, including a wait that is in progress and the time left on it.

Today onCreate does the same thing every time it runs. It sets isReceiveintent to false, registers the status receiver and calls launchBaiduIntroUI, and it never looks at savedInstanceState. That is fine on a fresh start. The activity is also recreated after a rotation, or when it sits behind the login screen and the system destroys it. In both cases onCreate treats the restart as a fresh start.

The first case has the login screen on top. The handler activity is destroyed and rebuilt when the user comes back to it. The rebuilt instance calls launchBaiduIntroUI from onCreate, and the platform also delivers the pending result from the screen that just closed. Take a result of 103, ACTIVITY_RESULT_NEXT. onActivityResult calls executeNextActivity(CloudStorageComponet), but a second login screen has already been started on top. The user ends up with a duplicate screen and a step that has already moved on.

The second case has the spinner showing. onActivityResult for AddBaiduServiceAccount shows a non-cancelable ProgressDialog, posts checkIntent at once and posts runRemove after 6000 ms. Suppose the activity is recreated 2000 ms into that wait. onDestroy removes both runnables and unregisters the receiver, which is right for the old instance. The new instance then knows nothing about the wait and calls launchBaiduIntroUI. The login status broadcast may arrive a moment later and say the login succeeded, but nothing is polling anymore, so the user is back at the login screen for no reason. The dialog also belonged to the destroyed window, and onDestroy never dismissed it.

The root cause is that the wait has no state of its own. Whether a wait is running, and when it ends, exists only as runnables posted to the Handler and as a dialog reference. Neither survives the activity. The fix is to make the wait explicit. A boolean records that the step is waiting for the status broadcast. A deadline taken from SystemClock.uptimeMillis records when the timeout falls due. Starting the wait and ending it each move into one private method. Showing the spinner, posting checkIntent and posting runRemove all live in the start method. Dismissing the spinner, clearing the flag and removing both callbacks all live in the stop method. onActivityResult, checkIntent and runRemove then use those two methods instead of handling the dialog and the callbacks themselves.

With that in place, onSaveInstanceState writes isReceiveintent, isBaiduLogin and the waiting flag to the bundle. If a wait is running it also writes the time left, clamped at zero. I store the time left, not the absolute deadline, because uptimeMillis starts over when the device reboots, so an absolute value would be meaningless after a reboot. onCreate restores the two flags when a bundle is present and then takes one of three paths. With no bundle it launches the login screen exactly as now. With a bundle and a wait in progress it restarts the wait with the saved time left. With a bundle and no wait it does nothing and leaves the pending result to onActivityResult.

I considered another approach that the code itself suggests: drop the polling and let EventReceiver drive the outcome directly. That would reduce latency. It would not fix recreation, though, because the receiver is just as gone between onDestroy and the next onCreate, and the timeout would still be lost. It would also change the timing that the checkIntent and runRemove comments describe. I keep the 300 ms poll and the 6000 ms timeout and name them as constants, so the restore path can pass the full timeout as the default when the saved time left is missing.

Take the example again with the new code. A wait started at time T is saved at T plus 2000 ms. The bundle holds a time left of 4000. The new instance shows the spinner again, posts checkIntent at 0 and posts runRemove at 4000. If the broadcast arrives within those 4000 ms, checkIntent sees isReceiveintent, ends the wait and acts on isBaiduLogin as before. If it does not, runRemove fires at the original end of the window and relaunches the login screen. In the first example there is no wait to restore, so onCreate launches nothing, and the 103 result leads straight to executeNextActivity(CloudStorageComponet) with no duplicate login screen.

There are a few edge cases. If the broadcast had already arrived before the state was saved, the restored isReceiveintent is true. checkIntent, posted at 0 ahead of runRemove, handles it at once, and the stop method removes runRemove before it fires. If the saved time left is 0, runRemove is posted at 0 right after checkIntent. A received status still wins because checkIntent runs first. Otherwise runRemove relaunches the login screen, which is the same outcome a timeout gives now. A broadcast sent while the receiver is unregistered during recreation is still lost. The restored timeout then handles it the same way a late broadcast is handled today. I accept that.

The start method first removes any pending checkIntent and runRemove and dismisses an old dialog before posting new ones. Two AddBaiduServiceAccount results in a row therefore leave one poll, one timeout and one dialog, where today they would double-post. The stop method sets dialog to null after dismissing it. launchBaiduIntroUI already removes both callbacks, so it also clears the waiting flag. Otherwise a save taken right after a relaunch would record a wait that no longer exists.

runRemove now calls the stop method instead of dismissing the dialog and removing checkIntent itself. Removing runRemove from inside runRemove does no harm because it is already running. checkIntent also calls the stop method when the broadcast has arrived. On a success that cancels the pending timeout. Today that timeout fires later, dismisses an already dismissed dialog and does nothing else, so the visible behaviour stays the same.

onDestroy additionally dismisses the dialog so the old window does not leak it. It leaves the waiting flag alone, because onSaveInstanceState has already recorded it for the next instance. The file header, the checkIntent poll comment and the runRemove description refer to the fixed 6000 ms wait and to onDestroy's duties. I reword them to cover a restored, shorter wait and the dismissal, and add a comment in onCreate explaining why a restored instance does not relaunch.

Callers see no difference on a fresh start. A fresh onCreate, all result codes, the 2004 request code and the broadcast action behave as before, so the hand-off test that drives the 2004 result should still pass. The onSaveInstanceState override is protected like the framework method. BaseActivity probably does not widen it, but that still has to be checked. The only new import is android.os.SystemClock.

A test should pin down three things. First, recreating the activity with a bundle that records no wait starts no activity. Second, a bundle recording a wait with 4000 ms left shows the spinner and relaunches the login screen only after 4000 ms without a broadcast. Third, the same restored wait goes on to the cloud storage step when a broadcast with STATUS 0 arrives first.

@@ -5,7 +5,10 @@
  * launch, records two flags: whether a login status broadcast arrived and whether it reported
  * success. Two Handler runnables share those flags. After the separate account-login activity
  * returns, a spinner shows while checkIntent polls the flags and runRemove enforces a timeout.
- * onDestroy cancels both runnables and unregisters the receiver.
+ * The flags and any wait in progress, with its remaining time, are kept in the saved instance
+ * state, so a recreated activity resumes the wait or awaits the pending result instead of
+ * starting over from the login screen.
+ * onDestroy cancels both runnables, dismisses the spinner and unregisters the receiver.
  */
 package com.melrolia.setupwizard;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evenwell.SetupWizard.R;
@@ -38,6 +42,17 @@
 	public static final int USER_PRESS_BACK = 0; // back from activity
     
 	protected final int AddBaiduIntro = 2004;
+
+	/** Interval between two checks of the login status flags. */
+	private static final long STATUS_POLL_INTERVAL = 300;
+	/** Longest wait for the login status broadcast before the login screen is reopened. */
+	private static final long STATUS_TIMEOUT = 6000;
+
+	// Keys of the saved instance state.
+	private static final String STATE_RECEIVE_INTENT = "baidu_state_receive_intent";
+	private static final String STATE_BAIDU_LOGIN = "baidu_state_baidu_login";
+	private static final String STATE_WAITING_STATUS = "baidu_state_waiting_status";
+	private static final String STATE_WAIT_REMAINING = "baidu_state_wait_remaining";
 
 
 	/**
@@ -55,6 +70,15 @@
      */
     private boolean isReceiveintent; 
 	/**
+	 * True while the spinner shows and checkIntent and runRemove are pending. Kept in the saved
+	 * instance state so that a recreated activity resumes the wait.
+	 */
+	private boolean isWaitingStatus = false;
+	/**
+	 * Uptime in ms at which the current wait times out; only meaningful while isWaitingStatus.
+	 */
+	private long waitDeadline = 0;
+	/**
 	 * Waits for the status broadcast, then dismisses the spinner and acts on isBaiduLogin: on
 	 * success it goes on to the cloud storage step, otherwise it reopens the Baidu login screen.
 	 */
@@ -66,15 +90,14 @@
 			Log.d("SetupWizard", "isReceiveintent: " + isReceiveintent);
 			if(!isReceiveintent) 
 			{
-				// Polls every 300 ms. Together with the 6000 ms timeout posted alongside, that
-				// gives about 20 checks before runRemove gives up.
-				handler.postDelayed(this, 300);
+				// Polls every STATUS_POLL_INTERVAL ms. Together with the STATUS_TIMEOUT ms
+				// timeout posted alongside, that gives about 20 checks before runRemove gives
+				// up; a wait restored after recreation gets fewer.
+				handler.postDelayed(this, STATUS_POLL_INTERVAL);
 			}
 			else { //Received intent
 				Log.d("SetupWizard","Enter special case(Runnable) !!");
-				if(dialog!=null) {
-					dialog.dismiss();
-				}
+				stopWaitingForStatus();
 				if(isBaiduLogin) {
 					executeNextActivity(CloudStorageComponet);
 				}
@@ -102,6 +125,7 @@
         // Clearing the flag and both callbacks stops a pending poll or timeout from an earlier
         // attempt from relaunching this screen a second time.
         isReceiveintent = false;
+        isWaitingStatus = false;
 		handler.removeCallbacks(checkIntent);
 		handler.removeCallbacks(runRemove);
 		final ComponentName cn = ComponentName.unflattenFromString("com.melrolia.cloudagent2/com.melrolia.cloudagent2.node.baidu.BaiduLoginMainActivity");
@@ -152,21 +176,15 @@
 				Log.d("SetupWizard", "resultCode: " + resultCode);
             	
             	// Any result other than back waits for the status broadcast: the non-cancelable
-            	// spinner blocks input, checkIntent runs at once, and runRemove fires after 6000
-            	// ms.
+            	// spinner blocks input, checkIntent runs at once, and runRemove fires after
+            	// STATUS_TIMEOUT ms.
             	if(resultCode == ACTIVITY_RESULT_BACK)
             	{
             		launchBaiduIntroUI();
             	}else {
                 	
                      // show a progress dialog while waiting for the login status broadcast
-                	 dialog = ProgressDialog.show(this, "", getResources().getString(R.string.baidu_progress_dialog_des));
-				     dialog.setCanceledOnTouchOutside(false); 			
-				     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				     dialog.setCancelable(false);
-				    
-				     handler.postDelayed(checkIntent, 0);
-				     handler.postDelayed(runRemove, 6000);
+				     startWaitingForStatus(STATUS_TIMEOUT);
                 }
 
             	
@@ -185,8 +203,9 @@
 	
 	/**
 	 * Timeout for the login status wait. It dismisses the spinner and stops polling. If no
-	 * broadcast came within the 6000 ms, it restarts from the login screen. If one did,
-	 * checkIntent has already acted on it.
+	 * broadcast came within the wait (STATUS_TIMEOUT ms, or what was left of it when the
+	 * activity was recreated), it restarts from the login screen. If one did, checkIntent has
+	 * already acted on it.
 	 */
 	private Runnable runRemove = new Runnable() {
         
@@ -194,11 +213,7 @@
         public void run(){
               
         	Log.d("SetupWizard", "runRemove");
-        	if(dialog!=null) {
-				dialog.dismiss();
-			}
-        	
-        	handler.removeCallbacks(checkIntent);
+        	stopWaitingForStatus();
 			if(!isReceiveintent) { // no status broadcast received in time
 				Log.d("SetupWizard","isReceiveintent: " + isReceiveintent);
 				launchBaiduIntroUI();
@@ -206,6 +221,56 @@
 
         }
 	};
+	/**
+	 * Shows the non-cancelable spinner and starts waiting for the status broadcast: checkIntent
+	 * runs at once and runRemove fires after timeout ms. A wait already running is replaced.
+	 */
+	private void startWaitingForStatus(long timeout) {
+		if(dialog!=null) {
+			dialog.dismiss();
+		}
+		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.baidu_progress_dialog_des));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+
+		handler.removeCallbacks(checkIntent);
+		handler.removeCallbacks(runRemove);
+		isWaitingStatus = true;
+		waitDeadline = SystemClock.uptimeMillis() + timeout;
+		handler.postDelayed(checkIntent, 0);
+		handler.postDelayed(runRemove, timeout);
+	}
+
+	/**
+	 * Ends the wait for the status broadcast: dismisses the spinner and cancels both runnables.
+	 */
+	private void stopWaitingForStatus() {
+		if(dialog!=null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		isWaitingStatus = false;
+		handler.removeCallbacks(checkIntent);
+		handler.removeCallbacks(runRemove);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RECEIVE_INTENT, isReceiveintent);
+		outState.putBoolean(STATE_BAIDU_LOGIN, isBaiduLogin);
+		outState.putBoolean(STATE_WAITING_STATUS, isWaitingStatus);
+		if(isWaitingStatus) {
+			// The remaining time, not the deadline, is kept: uptime starts over when the
+			// process is restored.
+			long remaining = waitDeadline - SystemClock.uptimeMillis();
+			outState.putLong(STATE_WAIT_REMAINING, remaining > 0 ? remaining : 0);
+		}
+		Log.d("SetupWizard", "onSaveInstanceState, isWaitingStatus: " + isWaitingStatus);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -213,7 +278,12 @@
     	setContentView(R.layout.handler_layout);
         
     	Log.d("SetupWizard", "onCreate!!");
-    	isReceiveintent = false;
+    	if(savedInstanceState != null) {
+    		isReceiveintent = savedInstanceState.getBoolean(STATE_RECEIVE_INTENT, false);
+    		isBaiduLogin = savedInstanceState.getBoolean(STATE_BAIDU_LOGIN, false);
+    	} else {
+    		isReceiveintent = false;
+    	}
 
     	// The receiver is registered before the first launch so that a status broadcast sent
     	// during login is not missed.
@@ -222,7 +292,19 @@
     	filter.addAction("com.melrolia.cloudagent.RegisterStatus");
     	registerReceiver(mReceiver, filter);
 	    		
-    	launchBaiduIntroUI();
+    	if(savedInstanceState == null) {
+    		launchBaiduIntroUI();
+    	} else if(savedInstanceState.getBoolean(STATE_WAITING_STATUS, false)) {
+    		// Recreated while waiting for the status broadcast: resume the wait with the time
+    		// that was left.
+    		long remaining = savedInstanceState.getLong(STATE_WAIT_REMAINING, STATUS_TIMEOUT);
+    		Log.d("SetupWizard", "resume waiting for login status, remaining: " + remaining);
+    		startWaitingForStatus(remaining);
+    	} else {
+    		// Recreated while a launched screen is in front: its result is still delivered to
+    		// onActivityResult, so launching again would open a second login screen.
+    		Log.d("SetupWizard", "recreated, waiting for pending activity result");
+    	}
 
     }
     public class EventReceiver extends BroadcastReceiver {
@@ -262,6 +344,12 @@
 		 handler.removeCallbacks(runRemove);
          
 
+		// The spinner belongs to this activity's window; a recreated activity shows its own.
+		if(dialog!=null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(mReceiver);
 
